The numbered block in the dialog states its size in two unconnected ways: a literal three in the visibility check and three near-identical fill statements. Give that size and the order of its lines a single definition so they cannot drift apart. What users see must stay the same.

In bindMessages the numbered block is governed by the check 3 != nums.length, and then filled by three statements that differ only in the view id and the index: msg_num_0 takes nums[0], msg_num_1 takes nums[1], msg_num_2 takes nums[2]. Nothing connects the literal to those statements. If someone adds a fourth line to the layout and forgets the check, the block silently disappears for four entries. If they change only the check, the fourth entry is never shown.

I want the list of view ids to be the one source for both facts. A private array, NUMERATION_VIEWS, holds the three ids in display order; its length replaces the literal in the check, and a loop pairs each id with the entry at the same index. Merely naming the number three would leave the repeated statements in place, and looping up to a literal would still keep the size apart from the ids. Building ids from a name and an index at runtime would lose the compile-time check on them, so I prefer the explicit array.

The outcome does not move. For the entries "a", "b", "c" the check today compares 3 with 3, the group becomes visible and the three views receive those texts in order after replaceIcons; with the array the comparison is again 3 with 3 and the loop visits indexes 0, 1 and 2 in the same sequence. For two entries, or for null, the group is set to GONE both ways and no numbered view is filled. The loop can safely run to nums.length, because the check has already made the two lengths equal.

The comment above the check speaks of exactly three entries, so I reword it to speak of one entry per view. It also says setNumerations enforces the count; that method has to be checked if the block ever grows, since the array does not reach it. A test should pin that three entries land in their matching views in order, and that null, two and four entries each hide the group.

@@ -32,6 +32,13 @@
 
 public class CambridgeFCDialog extends DialogFragment {
 
+    /** Views of the numbered block, in the order of the message's numerations. */
+    private static final int[] NUMERATION_VIEWS = {
+        R.id.msg_num_0,
+        R.id.msg_num_1,
+        R.id.msg_num_2
+    };
+
     /**
      * Set to the host activity in onAttach; each click passes this fragment and the tapped button,
      * so one activity can serve several dialogs.
@@ -50,16 +57,16 @@
         setMessageText(findTextView(R.id.msg_primary), message.getPrimaryText());
         CharSequence[] nums = message.getNumerations();
         View numsGroup = rootView.findViewById(R.id.layout_numerations);
-        // The block is shown only for exactly three entries, the count setNumerations enforces; a
-        // null array hides it. replaceIcons turns icon placeholders into drawables.
-        if (nums == null || 3 != nums.length) {
+        // The block is shown only when there is exactly one entry per view, the count
+        // setNumerations enforces; a null array hides it. replaceIcons turns icon placeholders
+        // into drawables.
+        if (nums == null || NUMERATION_VIEWS.length != nums.length) {
             numsGroup.setVisibility(View.GONE);
         } else {
             numsGroup.setVisibility(View.VISIBLE);
-            findTextView(R.id.msg_num_0).setText(replaceIcons(nums[0]));
-            findTextView(R.id.msg_num_1).setText(replaceIcons(nums[1]));
-            findTextView(R.id.msg_num_2).setText(replaceIcons(nums[2]));
-
+            for (int i = 0; i < nums.length; i++) {
+                findTextView(NUMERATION_VIEWS[i]).setText(replaceIcons(nums[i]));
+            }
         }
         setMessageText(findTextView(R.id.msg_secondary), message.getSecondaryText());
     }
